A stored exercise visual carries a position, but nothing lets visuals be arranged by it. Exercises hold their visuals in a set, so whoever walks that set gets whatever sequence the set yields, and each consumer has to write its own sorting rule. Visuals should sort naturally by position, lowest first, with those lacking a position at the end. The result should be the same every time even when positions collide, and only equal visuals should rank as the same. It should also be easy to get an ordered list from any collection of visuals, leaving that collection untouched. JSON keys and equality stay as they are.

The class describes a visual with a position among its required values, and the all-argument constructor stores that position in the order field. Beyond storing it, the type gives the number no meaning. The class declares no natural ordering, so a list of visuals cannot be handed to Collections.sort without a comparator written elsewhere, and a TreeSet built without one fails as soon as a visual goes in.

This matters because of how the visuals travel. An exercise holds them in a Set, and the detail converter loops straight over that set. A Set promises no positional sequence. Gson probably decodes it into an insertion-ordered set, in which case the loop follows the sequence of the JSON array, but that is the server's array sequence and not necessarily the position each visual carries. The rule for turning positions into a sequence belongs with the type that owns the position, not with every loop.

I want two things: a natural ordering on the class, and a small helper that takes any collection of visuals and returns a sorted list. The helper, inDisplayOrder, copies its argument into a new ArrayList and sorts the copy, so a caller holding a set gets a list in one call and the set is left alone. Changing the set's type on the exercise would be the other route, but that touches a public field other code reads, and it would alter what existing loops get. Here a consumer opts in.

The tempting shortcut is to compare the order values and stop there. That goes wrong when two distinct visuals share a position. Equality covers all six fields, so a HashSet keeps both, but a TreeSet whose comparison returned 0 for them would silently drop one. So after the position I compare visualId, then imageUrl, then the three optional fields, and return 0 only when all six agree. That keeps the ordering consistent with equality, and it makes ties repeatable: two visuals at the same position always come out in the same relative sequence, whatever sequence they arrived in.

Missing values need a decision. The position is marked required, but Gson fills the object through the no-argument constructor, and a key absent from the JSON leaves the field null whatever the annotation says. The hash code comment already allows for null fields. Unboxing a null Integer in a comparison would turn one incomplete visual into a failure for the whole list. I therefore put null after any present value, using one private generic helper for the Integer and the strings alike. A visual without a position lands at the end, which seems the least surprising place for it. Two nulls count as the same and the comparison moves on to the next field.

Take three visuals with positions 3, 1 and 2, iterated in that sequence. Today a loop over them handles 3, then 1, then 2, and nothing on the class can help. With the ordering in place, inDisplayOrder returns them as 1, 2, 3 while the collection passed in still iterates as 3, 1, 2. Positions 10 and 9 come out as 9 then 10, since Integer values are compared as numbers and not as text.

For the second case, take visual "b" at position 2, visual "a" at position 2 and visual "c" with no position. The first two tie on position, so the identifier decides and "a" precedes "b". Comparing "c" with either of them gives 1 because its position is null, so the list reads "a", "b", "c". Any arrival sequence of those three gives that same list.

I write the comparison as plain chained checks instead of composing comparators from lambdas. It reads as the counterpart of the equality check, needs no static comparator fields, and does not lean on a newer language level than the file already shows. The header comment should mention the ordering too, since it describes what value equality is for and a reader would look there first. No annotated key or field changes, so decoding and encoding are unaffected.

Tests should pin down the shuffled positions, the tie broken by identifier, and the null position going last. They should also check that comparing two separately built equal visuals gives 0, while two differing only in an optional field such as mimeType give a nonzero result with opposite signs in each direction. One more should confirm that the source collection keeps its contents and sequence. A null element inside the collection still fails during sorting once there is something to compare it with, and I leave that alone, because a null visual is a fault in the data and has no sensible position.

@@ -2,18 +2,23 @@
  * Describes a stored exercise visual as returned in JSON: its identifier, image location and
  * position are marked required, while editor text, MIME type and filename are optional. Gson fills
  * it through the no-argument constructor and the annotated key names. Value equality over all six
- * fields lets two separately decoded copies compare equal.
+ * fields lets two separately decoded copies compare equal. The natural ordering follows the
+ * position, lowest first, and falls back to the other fields so that it agrees with equals.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class ExerciseVisualOutput {
+public class ExerciseVisualOutput implements Comparable<ExerciseVisualOutput> {
     @SerializedName("visualId")
     @Nonnull
     public String visualId;
@@ -45,6 +50,17 @@
         this.originalFilename = originalFilename;
     }
 
+    /**
+     * Returns the given visuals as a new list sorted by position. The collection passed in is not
+     * modified.
+     */
+    @Nonnull
+    public static List<ExerciseVisualOutput> inDisplayOrder(@Nonnull Collection<? extends ExerciseVisualOutput> visuals) {
+        List<ExerciseVisualOutput> sorted = new ArrayList<>(visuals);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +88,37 @@
     }
 
     @Override
+    public int compareTo(@Nonnull ExerciseVisualOutput other) {
+        // The position decides first. The remaining fields only break ties, so that the result is 0
+        // exactly when equals holds and a sorted set never drops a visual that shares a position.
+        int result = compareNullsLast(order, other.order);
+        if (result == 0) {
+            result = compareNullsLast(visualId, other.visualId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(imageUrl, other.imageUrl);
+        }
+        if (result == 0) {
+            result = compareNullsLast(exerciseEditorContent, other.exerciseEditorContent);
+        }
+        if (result == 0) {
+            result = compareNullsLast(mimeType, other.mimeType);
+        }
+        if (result == 0) {
+            result = compareNullsLast(originalFilename, other.originalFilename);
+        }
+        return result;
+    }
+
+    // A key missing from the JSON leaves its field null, even a required one; null sorts last.
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    @Override
     public String toString() {
         return "ExerciseVisualOutput {"
                 + "visualId=" + visualId
